The full-screen interstitial listener proxy only forwards SDK callbacks to the wrapped listener. It keeps no record of what happened, so code holding the proxy cannot tell whether the ad is on screen right now or how long the last ad stayed up. Callers need that to avoid presenting another full-screen ad over a visible one and to report display time. Please have the proxy keep this state itself, updated as soon as the SDK reports it. The state should be readable from the proxy without changing how callbacks are forwarded.

Today every callback in the proxy follows the same shape. It reads `AdRuntime.tag`, then hands a `Runnable` to `AdRuntime.shared.dispatcher.dispatch`. That runnable reads the current `listener` and, if there is one, forwards the call. The proxy itself stores nothing apart from the `listener` field. An `onAdShown` followed by `onAdClosed` passes through and leaves no trace. So the display state of the ad exists only inside whatever listener happens to be attached, if that listener tracks it at all.

The proxy is the natural owner of this state. It is the one object that sees every lifecycle callback for a given full-screen ad, and it sees them before the dispatcher runs. I want two things readable from it: whether the ad is currently showing, and how long the most recently closed ad stayed on screen. I will keep three volatile fields: a `showing` flag, the `System.nanoTime()` value taken when the ad was shown, and the last display duration in milliseconds, which starts at -1 to mean that no shown ad has been closed yet. Two public getters expose them, `isAdShowing()` and `getLastDisplayMillis()`, and each gets a short comment that states exactly when it changes.

I could update the state inside the dispatched runnables, next to the forwarding code. I update it directly in the callback method instead, before `dispatch` is called. That way the state is correct the moment the SDK reports the event, even if the dispatcher queues the runnable for later. It also means the wrapped listener, once it runs, already sees `isAdShowing()` as false in its `onAdClosed` and true in its `onAdShown`. That order is the one a listener would expect. Another option is to track state only when a listener is attached. But a null `listener` is allowed, because the runnables check for it, and the state should not depend on that.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and a clock change during an ad must not produce a negative or inflated duration. It is standard library, so no import is needed. The fields are volatile because the SDK callbacks and any reader of the getters are probably on different threads. In `onAdShown` I write the timestamp before setting `showing` to true. In `onAdClosed` I read `showing` before reading the timestamp. So a reader that sees `showing` as true also sees the matching timestamp.

There are a few edge cases. If `onAdShown` arrives twice without a close in between, the second call must not restart the clock, so the timestamp is only taken when `showing` is false. If `onAdClosed` arrives without a preceding show, there is nothing to measure, so `lastDisplayMillis` keeps its previous value and only a real show-to-close interval updates it. `onAdRenderFail` means the ad is not or is no longer properly on screen, so it clears `showing`, but it records no duration, because a failed render is not a completed display. `onAdClicked`, `onAdVideoComplete` and `onAdVideoSkipped` do not change visibility and stay as they are.

Here are two examples. Suppose the SDK calls `onAdShown` and then `onAdClosed` 4.2 seconds later. At present, the proxy forwards both and holds nothing afterwards. With the new fields, `isAdShowing()` returns true between the two calls and false after the close, and `getLastDisplayMillis()` returns 4200 (the nanosecond difference divided by 1000000, truncated). Now suppose only `onAdRenderFail` arrives, with some code and message. It is forwarded exactly as before. `isAdShowing()` stays false and `getLastDisplayMillis()` stays -1.

Nothing else changes. The constructor, the public `listener` field, the unused `tag` reads and the forwarding runnables keep their current behaviour. Every callback still dispatches with the same arguments in the same order. Callers that only construct the proxy and pass it to the SDK see no difference. The new getters are purely additive.

A test should drive the proxy directly with a stub dispatcher and check several things. `isAdShowing()` is false before any callback, true after `onAdShown`, and false after `onAdClosed` or `onAdRenderFail`. `getLastDisplayMillis()` stays -1 until a show is followed by a close, and afterwards it is non-negative. A repeated `onAdShown` does not reset the start time, and a close without a show leaves the previous duration in place. The test should also check that the wrapped listener, when its `onAdClosed` runs, already observes `isAdShowing()` as false.

@@ -5,6 +5,26 @@
 
 public class FullScreenAdListenerProxy implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     public MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener;
+
+    private volatile boolean showing;
+    private volatile long shownAtNanos;
+    private volatile long lastDisplayMillis = -1;
+
+    /**
+     * Whether the ad is currently on screen, i.e. onAdShown has been received
+     * and neither onAdClosed nor onAdRenderFail has followed it yet.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * How long the most recently closed ad stayed on screen, in milliseconds,
+     * or -1 if no shown ad has been closed yet.
+     */
+    public long getLastDisplayMillis() {
+        return lastDisplayMillis;
+    }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -22,6 +42,10 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
+        if (showing) {
+            lastDisplayMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            showing = false;
+        }
         String tag = AdRuntime.tag;
         AdRuntime.shared.dispatcher.dispatch(new Runnable() {
             @Override
@@ -36,6 +60,7 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+        showing = false;
         String tag = AdRuntime.tag;
         AdRuntime.shared.dispatcher.dispatch(new Runnable() {
             @Override
@@ -50,6 +75,10 @@
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
+        if (!showing) {
+            shownAtNanos = System.nanoTime();
+            showing = true;
+        }
         String tag = AdRuntime.tag;
         AdRuntime.shared.dispatcher.dispatch(new Runnable() {
             @Override
